In effect-size mode, a cluster with no valid value of a feature distorts that feature's importance. For a continuous feature, one such cluster spoils the whole F test, so a feature that separates the other clusters well can score 0 or come out undefined. For a categorical feature, empty clusters, and categories that no cluster contains, still count towards the chi-square degrees of freedom and the effect size, which pushes the score down. Importance should rest only on clusters and categories that hold data, and be 0 when fewer than two clusters do. Results without such gaps must not change.

The effect-size branch takes every cluster in clusterList as a group in its test, whether or not that cluster holds a value of the feature. The non-missing count is kept per cluster and per feature, so a cluster can be well populated overall and still have a count of 0 for one feature. That is an ordinary consequence of missing data, and the two tests handle it badly in different ways.

On the continuous side the trouble is a division. The variance em[i] divides by getNonMissing()[ind] twice, and the mean used for SSR divides by it again. With a count of 0 and a sum of 0 this is 0/0, which is NaN in floating point. SSE and SSR are running sums over all clusters, so a single NaN term makes both NaN, and with them the F statistic.

What comes out then depends on the p-value. cdfF probably passes the NaN on, and the significance check then leaves the score at 0. There is a worse corner: if Nk happens to equal numCluster, for instance counts 2, 1 and 0, fd2 is 0 and the p-value is set to 0 without looking at f. The code goes on to compute Es as 1 - SSE / below with a NaN SSE, and the cubic curve is asked for the importance of NaN. The clamps after the branch are plain comparisons, so they do not catch a NaN either.

A worked case makes this concrete. Cluster A has n 5, sum 10 and sum of squares 30; cluster B has n 5, sum 40 and sum of squares 330; cluster C has no value. Today em is 2 for A, 2 for B and NaN for C, so the F test has no usable input and the feature most likely scores 0. With C left out, Nk is 10 and muk is 5, SSE is 20 and SSR is 90, the degrees of freedom are 1 and 8, and F is 36. That is significant at any usual level, and eta squared is 1 - 20/110, about 0.82, which the curve places between 0.67 and 1.

On the categorical side nothing becomes NaN in that situation, but the table is given the wrong size. An empty cluster has an expected count of 0 for every category, so it is skipped and adds nothing to chi-square. The freedom is still (numCluster-1)*(numCats-1) with all clusters and all encoded categories counted, and q is the smaller of those two sizes minus 1. A category that occurs in none of the clusters has the same effect, since its Nkl is 0. The statistic ignores these rows and columns while the reference distribution and Cramér's V do not.

Take two clusters of 20 with counts 14/6 and 6/14 over two categories, a third cluster with no value, and an encoder that knows four categories. Every expected count in the filled cells is 10, so chi-square is 6.4. Today the freedom is (3-1)*(4-1) = 6, the p-value is about 0.38, and the feature scores 0 at a 0.05 level. Counting only what holds data gives a freedom of 1, a p-value of about 0.011 and V = sqrt(6.4/40) = 0.4, so the score lands between 0.33 and 0.67.

The remedy is the same for both tests: decide first which clusters are filled for the feature, then run the test on those alone. I could patch the divisions with a check for zero counts inside the existing loops, but numCluster also feeds fd1, fd2, freedom and q, and every one of them would need its own correction. Building the filtered list once in getFilledClusters means the group count is simply its size, and the formulas stay as they are.

While doing that I want to take the two tests out of getFeatureImportance. They share one branch that mixes the NB offset arithmetic, the sums, the significance check and two copies of the curve set-up. Threading a filtered list through that would make it harder to read still. With getCategoricalImportance and getContinuousImportance, the public method only selects the test, and each test can return 0 early when there is nothing to compare.

The threshold lists move into constants, and one helper, interpolateImportance, feeds them to MonotoneCubicInterpolation. I still build fresh lists on every call, because I do not know whether setDistinctThresholdValues keeps or alters what it receives. The numbers stay the same: 0, 0.2, 0.6, 1 for Cramér's V and 0, 0.04, 0.36, 1 for eta squared, both mapping to 0, 0.33, 0.67, 1. The rule for where a categorical feature's block starts in NB is written out twice today, so it becomes getCatBlockStart, used by computeNkl and by the chi-square loop.

The totals need no filtering of their own. An empty cluster adds 0 to Nk by definition, and its category counts are presumably 0 as well, so computeNk and computeNkl can go on summing over the whole clusterList. For the categories, Nkl == 0 is exactly the condition for leaving one out, and I count the used ones in the same loop that accumulates chi-square.

The degenerate cases become simpler. With fewer than two filled clusters the continuous test returns 0 before any division. For the categorical one, q is 0 or less when a single cluster is filled or a single category is used, and that also returns 0; the present code requires q > 0 before scoring too. Each filled cluster has at least one value, so fd2 can no longer be negative, which it can be now when empty clusters outnumber the spare values. The case fd2 == 0 keeps its p-value of 0. The separate NaN case for fd1 and fd2 both being 0 disappears, because fd1 is at least 1 by then.

For data without gaps I want the same results, so I keep the arithmetic in its present order: em is still divided by the count and then multiplied back, and the expected count is still (double)Njk*Nkl/Nk. When every cluster is filled and every category occurs, the filtered sizes equal numCluster and numCats, and the same values reach cdfChi, cdfF and the curve. The isMissing checks on the chi-square terms and on the F test's p-value stay.

Callers will see a difference only in scores for features with such gaps, and only in effect-size mode. The feature-selection reducer asks for one feature at a time without truncation and the model builder takes the whole array; neither has to change, because the signatures and slot order are untouched. Stored models that carry importances would show higher values when rebuilt from such data, which is the intended correction. The header comment and the Javadoc of getFeatureImportance should say that empty clusters are left out, since it is part of what the score means.

Tests should pin both worked cases, comparing the score with an empty third cluster against the score for the two filled clusters alone; these should be equal. A further case should add an encoded but unused category and expect no change. I would also check counts of 2, 1 and 0, which must give a number and not NaN, a feature filled in only one cluster, which must give 0, and a gap-free data set whose scores match today's values for both kinds of feature.

@@ -4,9 +4,10 @@
  * combined entry. In criterion mode it also precomputes, per feature, the AIC or BIC value for
  * that single pooled cluster (IC0) and for the split into clusters (ICk). Importance is then the
  * drop IC0-ICk divided by the largest drop. In effect-size mode each call instead runs a
- * chi-square test for a categorical feature or an F test for a continuous one and, when
- * significant, maps the effect size through a monotone cubic curve. In every array here,
- * continuous features come first and categorical features follow.
+ * chi-square test for a categorical feature or an F test for a continuous one, leaving out the
+ * clusters that hold no valid value of that feature, and, when significant, maps the effect size
+ * through a monotone cubic curve. In every array here, continuous features come first and
+ * categorical features follow.
  */
 package com.qualara.ac.cluster.twostep.model.evaluation;
 
@@ -40,6 +41,13 @@
 	 */
 	double diffMax = -Double.MAX_VALUE;
 	ModelCriterionIndex criterion = null;
+	/**
+	 * Effect-size curves: each threshold maps to the importance at the same position, so a
+	 * Cramér's V of 0.2 and an eta squared of 0.04 both score 0.33.
+	 */
+	private static final double[] CRAMER_THRESHOLDS = {0.0, 0.2, 0.6, 1.0};
+	private static final double[] ETA_THRESHOLDS = {0.0, 0.04, 0.36, 1.0};
+	private static final double[] CURVE_IMPORTANCES = {0.0, 0.33, 0.67, 1.0};
 	
 	public AcrossFeatureImportance(VarList varList, TwoStepSettings settings,
 			List<CFEntry> clusterList) {
@@ -125,7 +133,9 @@
 	
 	/**
 	 * Takes the feature by its variable index in varList, not by its slot; a feature whose test is
-	 * not significant scores 0, and isTrunk clamps the result into [0,1].
+	 * not significant scores 0, and isTrunk clamps the result into [0,1]. In effect-size mode the
+	 * test covers only the clusters with a valid value of the feature; with fewer than two of them
+	 * there is nothing to compare and the score is 0.
 	 */
 	public double getFeatureImportance(int feature, boolean isTrunk) {
 		double imp = 0.0;
@@ -140,120 +150,104 @@
 		}else if(criMeth == FeatureImpoMethod.EFFECTSIZE){
 			boolean isCat = varList.getVar(feature).isCategorical();
 			int ind = getVarIndexInSetting(isCat, feature);
-			double chiSquare = 0.0;
-			int numCluster = clusterList.size(); 
-			// using full independence model
+			// Only clusters holding a valid value of the feature take part in its test.
+			List<CFEntry> filled = getFilledClusters(ind);
 			if(isCat){
 				int numCats = varList.getVar(feature).getEncoder().getNumOfCategories();
-				long Nk = computeNk(ind);
-				for(int i=0;i<numCats;i++){
-					long Nkl = computeNkl(ind,i);
-					// NB is one flat array, and catVarCntIndex holds cumulative category counts,
-					// so categorical feature k's block starts at catVarCntIndex[k-1], or at 0 for
-					// the first; with counts {3,5}, category 1 of the second categorical feature
-					// sits at 3+1 = 4.
-					int nbInd = 0;
-					int feaCatInd = ind;
-					if(settings.getContVarIndex() != null)
-						feaCatInd -= settings.getContVarIndex().length;
-					if(feaCatInd > 0)
-						nbInd = settings.getCatVarCntIndex()[feaCatInd-1];
-					nbInd += i;
-					for(int j=0; j<numCluster; j++){
-						long Njk = clusterList.get(j).getNonMissing()[ind];
-						double Ejkl = (double)Njk*Nkl/Nk;						
-						if(Double.compare(Ejkl, 0.0) != 0){							
-							double tmp = clusterList.get(j).getNB()[nbInd]-Ejkl;
-							if(MissingValue.isMissing(tmp)) continue;
-							if(MissingValue.isMissing(Ejkl)) continue;
-							if(Double.compare(Ejkl, 0.0) != 0)
-								chiSquare += tmp*tmp/Ejkl;
-						}						
-					}
-				}
-				// compute the significance
-				double freedom = (numCluster-1)*(numCats-1);
-				// Example: 3 clusters and 4 categories give (3-1)*(4-1) = 6 degrees of freedom.
-				double pValue = 1.0 - DistributionFunctions.cdfChi(chiSquare, freedom);
-				if(pValue < settings.getSigLevel()){
-					// Es = sqrt(chi2/(q*Nk)) with q = min(clusters, categories)-1 is Cramér's V;
-					// chi2 40, Nk 200 and q 2 give sqrt(0.1) = 0.316, and q = 0 leaves the score
-					// at 0.
-					int q = numCluster < numCats ? numCluster:numCats;
-					q--;
-					if(q > 0){
-						double Es = Math.sqrt(chiSquare /((double)q*Nk) );
-						List<Double> sT = new ArrayList<Double>();
-						// Effect sizes 0, 0.2, 0.6 and 1 map to importances 0, 0.33, 0.67 and 1;
-						// Es is capped at 1 so it stays inside the last threshold.
-						sT.add(0.0); sT.add(0.2); sT.add(0.6); sT.add(1.0);
-						List<Double> iT = new ArrayList<Double>();
-						iT.add(0.0); iT.add(0.33); iT.add(0.67); iT.add(1.0);
-						MonotoneCubicInterpolation mono = new MonotoneCubicInterpolation();
-						mono.setDistinctThresholdValues(sT, iT);
-						if(Es > 1.0) Es = 1.0;
-						imp = mono.calcMonotoneCubicInterpolation(Es);
-					}
-				}
+				imp = getCategoricalImportance(filled, ind, numCats);
 			}else{
-				// em[i] is cluster i's variance with divisor n, (sumSq - sum²/n)/n, so sums 10,
-				// sumSq 30 and n 5 give (30-20)/5 = 2; muk ends as the grand mean over every
-				// non-missing value.
-				long Nk = computeNk(ind);
-				double muk = 0;
-				double[] em = new double[numCluster];
-				for(int i=0;i<numCluster;i++){
-					em[i] = (clusterList.get(i).getSumSquareds()[ind]-
-							(clusterList.get(i).getSums()[ind]*clusterList.get(i).getSums()[ind]/clusterList.get(i).getNonMissing()[ind]))
-							/clusterList.get(i).getNonMissing()[ind];
-					muk += clusterList.get(i).getSums()[ind];
-				}
-				muk = muk / Nk;
-				// SSE is the within-cluster sum of squares and SSR the between-cluster sum of
-				// squares around muk.
-				double SSR = 0;
-				double SSE = 0;
-				for(int i=0;i<numCluster;i++){
-					SSE += clusterList.get(i).getNonMissing()[ind]*em[i];
-					double tmp = (clusterList.get(i).getSums()[ind]/clusterList.get(i).getNonMissing()[ind] - muk);
-					SSR += clusterList.get(i).getNonMissing()[ind]*tmp*tmp;
-				}
-		
-				// compute the significance
-				double fd1 = numCluster - 1;
-				double fd2 = Nk - numCluster;
-				double pValue = 0;
-				if(Double.compare(fd1, 0.0) == 0 && Double.compare(fd2, 0.0) == 0){
-					pValue =  Double.NaN;
-				}else if(Double.compare(fd2, 0.0) == 0){
-					pValue = 0;
-				}else{
-					double f = SSR/fd1/(SSE/fd2);
-					pValue = 1.0 - DistributionFunctions.cdfF(f, fd1, fd2);
-				}
-				if(!MissingValue.isMissing(pValue) && pValue < settings.getSigLevel() ){
-					double allSumSq = 0;
-					for(int i=0; i<numCluster; i++)
-						allSumSq += clusterList.get(i).getSumSquareds()[ind];
-					// below is the total sum of squares around the grand mean, so Es = 1 -
-					// SSE/below is eta squared, the share of variance explained by the clusters;
-					// its thresholds 0, 0.04, 0.36 and 1 map to 0, 0.33, 0.67 and 1.
-					double below = allSumSq-Nk*muk*muk;
-					double Es =  1- SSE / below;
-					List<Double> sT = new ArrayList<Double>();
-					sT.add(0.0); sT.add(0.04); sT.add(0.36); sT.add(1.0);
-					List<Double> iT = new ArrayList<Double>();
-					iT.add(0.0); iT.add(0.33); iT.add(0.67); iT.add(1.0);
-					MonotoneCubicInterpolation mono = new MonotoneCubicInterpolation();
-					mono.setDistinctThresholdValues(sT, iT);
-					if(Es > 1.0) Es = 1.0;
-					imp = mono.calcMonotoneCubicInterpolation(Es);					
-				}
+				imp = getContinuousImportance(filled, ind);
 			}
 		}	
 		if(isTrunk && imp > 1.0) imp = 1.0;
 		if(isTrunk && imp < 0.0) imp = 0.0;
 		return imp;
+	}
+
+	/**
+	 * Chi-square test of independence between the filled clusters and the categories that occur in
+	 * them; a significant result is scored by its Cramér's V.
+	 */
+	private double getCategoricalImportance(List<CFEntry> filled, int ind, int numCats) {
+		int numCluster = filled.size();
+		int numUsedCats = 0;
+		long Nk = computeNk(ind);
+		int blockStart = getCatBlockStart(ind);
+		double chiSquare = 0.0;
+		for(int i=0; i<numCats; i++){
+			long Nkl = computeNkl(ind, i);
+			// A category found in no cluster adds nothing to chi-square, so it must not add
+			// degrees of freedom either.
+			if(Nkl == 0) continue;
+			numUsedCats++;
+			for(CFEntry clu : filled){
+				long Njk = clu.getNonMissing()[ind];
+				double Ejkl = (double)Njk*Nkl/Nk;
+				double tmp = clu.getNB()[blockStart+i]-Ejkl;
+				if(MissingValue.isMissing(tmp) || MissingValue.isMissing(Ejkl)) continue;
+				chiSquare += tmp*tmp/Ejkl;
+			}
+		}
+		// A single filled cluster or a single used category leaves no table to test.
+		int q = Math.min(numCluster, numUsedCats)-1;
+		if(q <= 0) return 0.0;
+		// Example: 3 filled clusters and 4 used categories give (3-1)*(4-1) = 6 degrees of freedom.
+		double freedom = (numCluster-1)*(numUsedCats-1);
+		double pValue = 1.0 - DistributionFunctions.cdfChi(chiSquare, freedom);
+		if(pValue < settings.getSigLevel()){
+			// Es = sqrt(chi2/(q*Nk)) is Cramér's V; chi2 40, Nk 200 and q 2 give
+			// sqrt(0.1) = 0.316.
+			double Es = Math.sqrt(chiSquare /((double)q*Nk) );
+			return interpolateImportance(Es, CRAMER_THRESHOLDS);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * One-way F test over the filled clusters; a significant result is scored by its eta squared,
+	 * the share of variance explained by the clusters.
+	 */
+	private double getContinuousImportance(List<CFEntry> filled, int ind) {
+		int numCluster = filled.size();
+		if(numCluster < 2) return 0.0;
+		// muk ends as the grand mean over every non-missing value.
+		long Nk = computeNk(ind);
+		double muk = 0;
+		double allSumSq = 0;
+		for(CFEntry clu : filled){
+			muk += clu.getSums()[ind];
+			allSumSq += clu.getSumSquareds()[ind];
+		}
+		muk = muk / Nk;
+		// SSE is the within-cluster sum of squares and SSR the between-cluster sum of squares
+		// around muk.
+		double SSR = 0;
+		double SSE = 0;
+		for(CFEntry clu : filled){
+			long Njk = clu.getNonMissing()[ind];
+			double sum = clu.getSums()[ind];
+			// em is the cluster's variance with divisor n, (sumSq - sum²/n)/n, so sum 10, sumSq 30
+			// and n 5 give (30-20)/5 = 2.
+			double em = (clu.getSumSquareds()[ind]-(sum*sum/Njk))/Njk;
+			SSE += Njk*em;
+			double tmp = sum/Njk - muk;
+			SSR += Njk*tmp*tmp;
+		}
+		// Every filled cluster has at least one value, so fd2 is never negative; at 0 there is no
+		// within-cluster spread to test against and pValue stays 0.
+		double fd1 = numCluster - 1;
+		double fd2 = Nk - numCluster;
+		double pValue = 0;
+		if(Double.compare(fd2, 0.0) != 0){
+			double f = SSR/fd1/(SSE/fd2);
+			pValue = 1.0 - DistributionFunctions.cdfF(f, fd1, fd2);
+		}
+		if(!MissingValue.isMissing(pValue) && pValue < settings.getSigLevel()){
+			// below is the total sum of squares around the grand mean.
+			double below = allSumSq-Nk*muk*muk;
+			return interpolateImportance(1 - SSE / below, ETA_THRESHOLDS);
+		}
+		return 0.0;
 	}
 
 	/**
@@ -284,20 +278,12 @@
 	}
 	
 	/**
-	 * Sums category cateInd of categorical slot featureInd over all clusters, giving Nkl, using
-	 * the same NB offset rule as getFeatureImportance.
+	 * Sums category cateInd of categorical slot featureInd over all clusters, giving Nkl; it is 0
+	 * for a category that no cluster contains.
 	 */
 	private int computeNkl(int featureInd, int cateInd) {
 		int nkl = 0;
-		int nbInd = 0;
-		int feaCatInd = featureInd;
-		if(settings.getContVarIndex() != null)
-			feaCatInd -= settings.getContVarIndex().length;
-		if(feaCatInd >= 0){
-			if(feaCatInd > 0)
-				nbInd = settings.getCatVarCntIndex()[feaCatInd-1];
-		}
-		nbInd += cateInd;
+		int nbInd = getCatBlockStart(featureInd)+cateInd;
 		for(CFEntry clu : clusterList){
 			nkl += clu.getNB()[nbInd];
 		}
@@ -313,6 +299,30 @@
 			nk += clu.getNonMissing()[featureInd];
 		}
 		return nk;
+	}
+	
+	/**
+	 * Returns the clusters with at least one non-missing value in slot featureInd, in list order.
+	 */
+	private List<CFEntry> getFilledClusters(int featureInd) {
+		List<CFEntry> filled = new ArrayList<CFEntry>();
+		for(CFEntry clu : clusterList){
+			if(clu.getNonMissing()[featureInd] > 0)
+				filled.add(clu);
+		}
+		return filled;
+	}
+	
+	/**
+	 * NB is one flat array, and catVarCntIndex holds cumulative category counts, so categorical
+	 * feature k's block starts at catVarCntIndex[k-1], or at 0 for the first; with counts {3,5},
+	 * category 1 of the second categorical feature sits at 3+1 = 4.
+	 */
+	private int getCatBlockStart(int featureInd) {
+		int feaCatInd = featureInd;
+		if(settings.getContVarIndex() != null)
+			feaCatInd -= settings.getContVarIndex().length;
+		return feaCatInd > 0 ? settings.getCatVarCntIndex()[feaCatInd-1] : 0;
 	}
 	
 	/**
@@ -344,6 +354,23 @@
 		return index;
 	}
 
+	/**
+	 * Maps an effect size to an importance along the monotone cubic curve through the given
+	 * thresholds; Es is capped at 1 so it stays inside the last threshold.
+	 */
+	private double interpolateImportance(double Es, double[] thresholds) {
+		List<Double> sT = new ArrayList<Double>();
+		List<Double> iT = new ArrayList<Double>();
+		for(int i=0; i<thresholds.length; i++){
+			sT.add(thresholds[i]);
+			iT.add(CURVE_IMPORTANCES[i]);
+		}
+		MonotoneCubicInterpolation mono = new MonotoneCubicInterpolation();
+		mono.setDistinctThresholdValues(sT, iT);
+		if(Es > 1.0) Es = 1.0;
+		return mono.calcMonotoneCubicInterpolation(Es);
+	}
+
 	public double getDiffMax() {
 		return diffMax;
 	}
